The gradient text view should keep its fill in step with the view's state. Today the color span is fixed at the first draw, so when the view later grows, the text beyond the old extent is a flat end color, and when it shrinks the end color is never reached. The colors, direction and drop shadow can also only come from XML, so a screen cannot restyle the text while it is showing. The gradient should always cover the view's current size, and code should be able to change the two colors, the direction and the shadow at runtime, with the text redrawn straight away. Views configured only in XML should start out looking as they do now.

The view keeps one LinearGradient in the gradient field and creates it in onDraw only when that field is null. Nothing ever sets it back to null, so whatever size and settings hold at the first draw decide the fill for the life of the view. The comment above the check admits this: a later size change keeps the first gradient span. The header comment adds that colors, direction and shadow flag do not change after the constructor.

The size problem is easy to hit, because text views often wrap their content. Take a vertical gradient from red, 0xffff0000, to green, 0xff00ff00, in a view first drawn 60 pixels high. The gradient runs from 0 to 60. If longer text then makes the view 180 pixels high, the clamp tile mode paints everything below 60 in plain green, so a glyph at 90 is fully green. With the span following the view, the gradient runs from 0 to 180 and 90 is the midpoint, an even mix of red and green. Shrinking goes wrong the other way: a span of 180 on a view now 60 high stops a third of the way from red to green.

The second gap shares that cause. Even if there were a way to assign a new start color, the cached gradient would still carry the old one. Runtime restyling and resizing therefore need the same thing, a way to throw the gradient away when something it was built from changes. That is why I treat them as one piece of work.

For size I override onSizeChanged and set gradient to null there. The framework calls it when layout gives the view a different width or height, and that kind of layout change already brings a redraw, so the next onDraw finds null and builds a fresh gradient. I could build the gradient on every draw instead, which would be shorter, but it would allocate a shader each frame during scrolling or animation. The existing null check is a sound cache; it only lacks invalidation.

I leave the construction itself in onDraw, still using the measured size. By the time onSizeChanged runs, the measure pass for that layout has normally finished, so the following draw reads the new dimensions. Switching to the laid-out width and height is tempting, but it could alter the first draw in a parent that lays the view out at a size other than the measured one, and nothing here calls for that.

For restyling I add three public setters: setGradientColors, setGradientVertical and setGradientShadow. The colors go together in one call because they are nearly always chosen as a pair, and a single call avoids describing a half-changed state. The gradient prefix keeps the names clear of the inherited text color and shadow layer methods, which mean something different. Each setter returns early when nothing changes, so repeated calls with the same values cost no rebuild and no redraw.

Colors and direction are baked into the shader, so those two setters go through a small private resetGradient that clears the field and calls invalidate. The shadow is not part of the shader, so its setter only calls invalidate and keeps the gradient. Turning the shadow off leaves no residue, because onDraw calls clearShadowLayer before every gradient pass. These are ordinary view setters, to be called on the UI thread, since they use invalidate.

As an example, a view drawn red to green that then receives setGradientColors(0xff0000ff, 0xffffffff) drops its gradient and schedules a redraw, which fills the text from blue to white over the current size. A second identical call does nothing. Calling a setter before the first draw is safe as well: gradient is already null, and the first draw simply picks up the new values. The header and the comment in onDraw both describe fixed settings or a fixed gradient, and the gradient field has no comment on its lifetime, so I bring the two in line and add one to the field.

A test should lay the view out at one size, draw it, lay it out larger, draw again, and check that the paint's shader is a different object; a further draw with no change should keep the same object. It should also check that new colors or a new direction replace the shader, that repeating the same values does not, and that toggling the shadow leaves the shader alone. Comparing pixels near the bottom of a grown view would pin down the visible result.

@@ -1,7 +1,8 @@
 /*
  * Text view whose glyphs are filled with a two-color linear gradient, running top to bottom or
  * left to right, with an optional drop shadow. The colors, the direction and the shadow flag are
- * read from XML attributes in the constructor and do not change afterwards.
+ * first read from XML attributes in the constructor and can be changed later through the setters.
+ * The gradient always spans the current size of the view.
  */
 package com.talsavan.daily.baitao.view;
 
@@ -25,6 +26,7 @@
     private boolean shadow = false;
 
     private Paint paint;
+    // Null when it has to be rebuilt at the next draw.
     private LinearGradient gradient;
 
     public GradientTextView(Context context, AttributeSet attrs) {
@@ -44,6 +46,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old gradient spans the old size; the draw that follows the layout builds a new one.
+        gradient = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         paint = getPaint();
 
@@ -56,8 +65,8 @@
             super.onDraw(canvas);
         }
 
-        // Built once, from the measured size at the first draw, and reused after that, so a later
-        // size change keeps the first gradient span.
+        // Built from the measured size and reused until the size, the colors or the direction
+        // change.
         if (gradient == null) {
             if (vertical) {
                 gradient = new LinearGradient(0, 0, 0, getMeasuredHeight(),
@@ -72,4 +81,38 @@
         paint.setShader(gradient);
         super.onDraw(canvas);
     }
+
+    /** Sets both gradient colors, as ARGB values, and redraws the text. */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        resetGradient();
+    }
+
+    /** Runs the gradient top to bottom if true, left to right if false, and redraws the text. */
+    public void setGradientVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        resetGradient();
+    }
+
+    /** Turns the drop shadow behind the gradient text on or off and redraws the text. */
+    public void setGradientShadow(boolean shadow) {
+        if (this.shadow == shadow) {
+            return;
+        }
+        this.shadow = shadow;
+        // The shadow is not part of the gradient, so the gradient can stay.
+        invalidate();
+    }
+
+    private void resetGradient() {
+        gradient = null;
+        invalidate();
+    }
 }
